In the sniffing WebView, several rules are written out more than once. The choice of when a referer is kept for a nested document appears three times, twice in the HTML check alone. Storing a found media address with its cookie and announcing it appears twice, and so does reading a script asset. A change to one copy can easily miss the others, and then intercepted requests and page scripts would be treated differently. Each rule should exist once, with no visible change: same stored referers, headers and cookies, same events, same injected scripts, same handling of failed reads.

The class learns about documents and media from two directions. It sees requests as they are intercepted, and it is told about addresses by page script through addIframeSrc and addVideoSrc. Both directions end in the same maps, iframeUrlReferers and videoUrl, but each carries its own copy of the steps that fill them. Nothing is wrong with the results today. The weakness is that the copies have to agree and only care keeps them that way.

The referer rule is the worst case. In isHtml there is one branch for a header keyed "Accept" and another for "accept", and the body of the second repeats the body of the first line for line. Each body checks that addReferer is not 0 and that referer is not empty, refuses to pass an https referer to an http address, and otherwise puts the referer into iframeUrlReferers. The method addIframeSrc then spells out the same three checks again, and its own comment says that the rule matches isHtml. A comment that promises agreement between two places is a good sign that there should be one place.

The media side has the same shape. addVideoUrl asks cookieManager for the cookie of the address, stores it under "Cookie" when it is not empty, puts the entry into videoUrl and posts "onXiutanSniffer" with the whole map. addVideoSrc does exactly those steps for an address that only a script knows. The one real difference is what the header map holds beforehand: addVideoUrl arrives with headers copied from the request, addVideoSrc with an empty map.

Finally, injectCode reads two assets with two identical loops. Only the asset path and the field that receives the text differ. If someone alters how an asset is read, for instance its decoding, they have to do it twice, and a mistake in one of them shows up as only one of the two scripts misbehaving.

I want one private method for each of these jobs. rememberReferer takes the document address and applies the referer rule, recordVideo takes an address and its header map and does the cookie, the put and the event, and readAsset takes an asset path. A fourth, acceptsHtml, is a one-line test of a header value, and it lets isHtml ask about both spellings in a single condition. All of them stay private in the outer class, and the bridge class can still call them because it is an inner class.

One alternative for the media part is to build a request object inside addVideoSrc and hand it to addVideoUrl. WebResourceRequest is an interface with several methods, so that means inventing answers for questions nobody asks, merely to have them unpacked again. Passing the address and the map is simpler and leaves the Range filtering where it belongs, with the code that actually has request headers to filter.

For the two header spellings I could loop over the map and compare keys without regard to case. That looks tidy, but it would also accept spellings such as "ACCEPT", which the present conditions do not look for. This work should not change which requests count as HTML, so I keep exactly the two lookups. Dropping containsKey is safe: a missing key makes get return null, TextUtils.isEmpty is true for null, and acceptsHtml therefore returns false, just as the present condition does.

Take a request whose "Accept" value is "text/html,application/xhtml+xml", while addReferer is -1 and referer is an https address. If the document address starts with "https://", the present first branch stores the referer and returns true. With the new condition, acceptsHtml returns true, rememberReferer passes both checks and stores the same pair, and isHtml returns true. If the document address starts with "http://" instead, the present code returns true from inside the branch without storing anything. In the new form rememberReferer returns early and isHtml still returns true.

That second case is the one to watch, because the early return means different things in the two old places. In isHtml it is return true, in addIframeSrc it is a bare return from a void method. Moved into rememberReferer, the return only ends the storing step, and isHtml must still answer true afterwards. In addIframeSrc nothing follows the rule, so leaving the helper early and leaving the method early come to the same thing.

For media, suppose a script reports an address that is in neither map and whose cookie is "a=1". Today addVideoSrc builds a map holding only Cookie with the value "a=1", stores it and posts the event once. Through recordVideo the empty map gets the same single entry, is stored under the same trimmed address and is posted once. With no cookie the map stays empty in both forms and is still stored and announced. An intercepted address keeps its copied headers, and a cookie from cookieManager still overwrites any "Cookie" header among them, because it is still put after the copying.

The asset reader needs some care over failure. At present an IOException is printed and the field keeps whatever value it had, and a failure on the first asset does not stop the second from being read. I keep that by giving readAsset the current field value and returning it when nothing was read. I also assign the text to a local variable inside the try instead of returning from there. Otherwise an exception while closing the stream would discard text that the present code has already stored by that point.

The order of effects matters in recordVideo too. The entry has to be in videoUrl before the event goes out, since the map itself is the payload and subscribers probably read it when the event arrives. The helper keeps cookie, put and post in that order. I introduce no locking, and the helpers run on whichever thread calls them, as the repeated code does now, so threading is neither better nor worse.

The comment in addIframeSrc about matching isHtml goes away, since there is no longer a second copy to match. Its content, no storing under the 0 policy and no https referer for an http target, moves to the description of rememberReferer. Nothing public changes its name or signature. HomeMenuPlayFragment uses this view through loadUrl and destroy, and neither is involved, so callers have nothing to adapt.

Tests should pin the results, not the helpers. For isHtml I would cover both header spellings, a value without "text/html", a policy of 0, an empty referer and the https to http case, checking the answer and iframeUrlReferers each time. addIframeSrc deserves the same referer cases. For media, both entry points should leave one entry and cause one event, with and without a cookie. For the scripts, a missing first asset should leave its field alone while the second is still filled.

@@ -474,11 +474,19 @@
             }
         }
 
-        String videoCookie = cookieManager.getCookie(request.getUrl().toString());
+        recordVideo(request.getUrl().toString(),headers);
+    }
+
+    /**
+     * Adds the WebView cookie for the URL to the given headers, stores them under that URL and
+     * posts the whole map.
+     */
+    private void recordVideo(String url,HashMap<String,String> headers){
+        String videoCookie = cookieManager.getCookie(url);
         if(!android.text.TextUtils.isEmpty(videoCookie)){
             headers.put("Cookie",videoCookie);
         }
-        videoUrl.put(request.getUrl().toString(),headers);
+        videoUrl.put(url,headers);
         RxBus.get().post("onXiutanSniffer",videoUrl);
     }
 
@@ -501,27 +509,32 @@
             return false;
         }
 
-        if(headers.containsKey("Accept") && !TextUtils.isEmpty(headers.get("Accept")) && headers.get("Accept").toLowerCase().contains("text/html")){
-            if(addReferer != 0 && !TextUtils.isEmpty(referer)){
-                if(request.getUrl().toString().startsWith("http://") && referer.startsWith("https://")){
-                    return true;
-                }
-                iframeUrlReferers.put(request.getUrl().toString(),referer);
-            }
-
+        if(acceptsHtml(headers.get("Accept")) || acceptsHtml(headers.get("accept"))){
+            rememberReferer(request.getUrl().toString());
             return true;
-        }else if(headers.containsKey("accept") && !TextUtils.isEmpty(headers.get("accept")) && headers.get("accept").toLowerCase().contains("text/html")){
-            if(addReferer != 0 && !TextUtils.isEmpty(referer)){
-                if(request.getUrl().toString().startsWith("http://") && referer.startsWith("https://")){
-                    return true;
-                }
-                iframeUrlReferers.put(request.getUrl().toString(),referer);
-            }
-
-            return true;
         }
 
         return false;
+    }
+
+    private boolean acceptsHtml(String accept){
+        return !TextUtils.isEmpty(accept) && accept.toLowerCase().contains("text/html");
+    }
+
+    /**
+     * Stores the current referer for a nested document. Nothing is stored under the 0 policy or
+     * when an https referer would go to an http target.
+     */
+    private void rememberReferer(String url){
+        if(addReferer == 0 || TextUtils.isEmpty(referer)){
+            return;
+        }
+
+        if(url.startsWith("http://") && referer.startsWith("https://")){
+            return;
+        }
+
+        iframeUrlReferers.put(url,referer);
     }
 
     /**
@@ -774,9 +787,18 @@
     }
 
     private void injectCode(){
-        // Each asset is read in 1024-byte chunks until read returns no more bytes; a failed read
-        // leaves that field as it was.
-        try (InputStream in = getContext().getAssets().open("js/SnifferWeb_CrossFire.js")) {
+        // A failed read leaves that field as it was.
+        crossFire = readAsset("js/SnifferWeb_CrossFire.js", crossFire);
+        inject_Code = readAsset("js/inject_code.js", inject_Code);
+    }
+
+    /**
+     * Reads an asset in 1024-byte chunks until read returns no more bytes; when that fails, the
+     * given current text is returned.
+     */
+    private String readAsset(String path, String current){
+        String text = current;
+        try (InputStream in = getContext().getAssets().open(path)) {
             int len;
             byte[] bytes = new byte[1024];
             //字节输出流
@@ -785,23 +807,11 @@
                 out.write(bytes, 0, len);
             }
             //字节输出流转字符串
-            crossFire = out.toString();
+            text = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try (InputStream in = getContext().getAssets().open("js/inject_code.js")) {
-            int len;
-            byte[] bytes = new byte[1024];
-            //字节输出流
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((len = in.read(bytes)) > 0) {
-                out.write(bytes, 0, len);
-            }
-            //字节输出流转字符串
-            inject_Code = out.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return text;
     }
 
     /**
@@ -848,16 +858,7 @@
                 iframeUrls.add(iframeUrl);
             }
 
-            // The referer rule matches isHtml: nothing is stored under the 0 policy or when an
-            // https referer would go to an http target.
-            if(addReferer != 0 && !TextUtils.isEmpty(referer)){
-
-                if(iframeUrl.startsWith("http://") && referer.startsWith("https://")){
-                    return;
-                }
-
-                iframeUrlReferers.put(iframeUrl,referer);
-            }
+            rememberReferer(iframeUrl);
 
         }
 
@@ -882,14 +883,8 @@
             }
 
             HashMap<String,String> videoInfo = new HashMap<>();
-            String videoCookie = cookieManager.getCookie(videoSrc);
-            if(!android.text.TextUtils.isEmpty(videoCookie)){
-                videoInfo.put("Cookie",videoCookie);
-            }
            
-            videoUrl.put(videoSrc,videoInfo);
-
-            RxBus.get().post("onXiutanSniffer",videoUrl);
+            recordVideo(videoSrc,videoInfo);
         }
     }
 
